In the collected screens dialog, Space and Enter already work on the list, but checked screens can only be deleted through the delete button. Someone working from the keyboard has to leave the list each time. Pressing Delete while the list has focus should remove the checked screens just as the button does, refresh the count and preview, and leave a row highlighted so work can continue.

Today keyPressed looks only at the newline character, so a Delete key press falls straight through it and nothing is removed. The only ways to drop checked entries are the deleteSelected and printAndDeleteSelected branches, which each carry their own copy of a loop that walks the model backwards and removes whatever isChecked() accepts. A keyboard user who has just checked a few rows therefore has to move to a button, activate it and then find the way back to the list.

I want the key to mean exactly what the delete button means: it acts on checked entries, not on the highlighted row. Removing the highlighted row would be a second notion of deletion in the same dialog, and a surprising one when other rows carry the check marks. A third copy of the loop would be the wrong price for that, so the loop moves into a private removeCheckedEntries that both button branches and the key share. The branch that prints first still removes entries only when printScreenSubcollection returns true. I leave out a confirmation prompt because the button branch goes straight to removal too, and the calling code takes the edited collection only when getState() says OK was pressed.

Take three entries with 1 and 2 checked and row 2 highlighted. Under the present lines the Delete character is not '\n', so all three stay. Under the new lines index 2 goes, then index 1, and one entry remains. With no entry checked, the delete button should be disabled, and I use deleteSelected.isEnabled() as the guard, so the key does nothing and the event is not consumed. The m_list.hasFocus() test keeps the key tied to the list.

The highlight needs care. When the highlighted row is itself removed, the list probably ends up with no selection, and then getSelectedIndex() gives -1 and later keys that act on the selected row have nothing to work on. So I remember the row beforehand and, only if the selection is gone and entries remain, select the smaller of that row and the last index. In the example that is min(2, 0), so row 0. With five entries, 1 and 3 checked and row 3 highlighted, three remain and min(3, 2) picks row 2, the former entry 4. If checked rows above the highlight also go, the choice can land slightly further down than the nearest neighbour, which I accept for the simplicity. A highlight that survives is left alone.

After the removal the key path has to call enableButtons and updateLeftAndRightPanels itself, since it does not pass through actionPerformed; they should bring the buttons, count and preview back in line. A test should pin down that Delete removes only checked entries and keeps the others in order, that it does nothing with none checked, that deleting every entry raises no error, and that a row is highlighted afterwards whenever any remain. Both delete buttons should be checked again as well, because they now run through the shared method.

@@ -306,28 +306,14 @@
 		}
 		else if ( e.getSource() == deleteSelected ) 
 		{
-			// Walks from the end so removing index i never shifts an index still to be visited;
-			// with entries 1 and 2 checked out of three, 2 is removed, then 1.
-			for (int i=model.getSize()-1; i >= 0; i--) 
-			{
-				if (((CollectedScreen)model.getElementAt(i)).isChecked())
-				{
-				    model.removeElementAt(i);
-				}
-			}		
+			removeCheckedEntries();
 		}
 		else if ((e.getSource() == printAndDeleteSelected)&&(!model.isEmpty())) 
 		{
 			// If print process is unsuccessful, do not delete collected screens
 			if (printScreenSubcollection())
 			{
-				for (int i=model.getSize()-1; i >= 0; i--) 
-				{
-					if (((CollectedScreen)model.getElementAt(i)).isChecked())
-					{
-						model.removeElementAt(i);
-					}
-				}		
+				removeCheckedEntries();
 			}
 		}
 		else if ( e.getSource() == printAndKeepSelected )  
@@ -373,11 +359,36 @@
 
 	public void mouseExited(MouseEvent e) {}
 
-	/**
-	 * Enter is consumed unless one of the eight dialog buttons holds focus.
+	private void removeCheckedEntries()
+	{
+		// Walks from the end so removing index i never shifts an index still to be visited;
+		// with entries 1 and 2 checked out of three, 2 is removed, then 1.
+		for (int i=model.getSize()-1; i >= 0; i--)
+		{
+			if (((CollectedScreen)model.getElementAt(i)).isChecked())
+			{
+				model.removeElementAt(i);
+			}
+		}
+	}
+
+	/**
+	 * Delete with the list focused removes the checked entries, as the delete button does. Enter
+	 * is consumed unless one of the eight dialog buttons holds focus.
 	 */
 	public void keyPressed(KeyEvent e)
 	{
+		if (e.getKeyCode() == KeyEvent.VK_DELETE && m_list.hasFocus() && deleteSelected.isEnabled())
+		{
+			int row = m_list.getSelectedIndex();
+			removeCheckedEntries();
+			// Keep a row highlighted so space and Enter still have an entry to act on.
+			if (row >= 0 && m_list.getSelectedIndex() < 0 && !model.isEmpty())
+				m_list.setSelectedIndex(Math.min(row, model.getSize()-1));
+			enableButtons();
+			updateLeftAndRightPanels();
+			e.consume();
+		}
 		if (e.getKeyChar() == '\n')
 		{
 			if (!selectAll.hasFocus() && !deselectAll.hasFocus() && !printAndKeepSelected.hasFocus() &&
